Queue sessions handed out for a resource definition are always non-transacted and auto-acknowledge. A sender that needs to group several sends into one local transaction, or a consumer that wants to acknowledge messages itself or accept duplicates, has to work around the connection manager. We want callers to be able to request a queue session in a chosen mode: transacted, or non-transacted with auto, client or dups-ok acknowledgement. Existing callers must keep getting exactly the sessions they get now. A request for an unknown mode must be refused without disturbing the shared cached connection.

Today every session this class hands out comes from one place, the private getQueueSession(QueueConnection). It calls connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE) with both arguments fixed. The two public entry points that take a ResourceDef both end up there. So callers cannot ask for a transacted session, or for client or dups-ok acknowledgement, even though the underlying QueueConnection supports all of them. The mode is the only real choice a JMS session offers, and the connection manager hides it.

The plan is to carry two parameters, transacted and acknowledgeMode, from new public overloads down to the private helper. The helper passes them straight to createQueueSession. The existing getQueueSession(String, ResourceDef) becomes a thin delegate that passes false and Session.AUTO_ACKNOWLEDGE. getQueueSession(ResourceDef) already delegates to that method. So getQueueSession(resourceDef), which JMSOutTransportInfo uses, still yields a non-transacted auto-acknowledge session over the same cached connection, with the same retry. I also add a getQueueSession(ResourceDef, boolean, int) overload. It defaults the connection name to SDF_SERVICES_CONNECTION, matching the existing single-argument form.

One alternative the code suggests is to keep the helper fixed and add a second, separate helper for other modes. I prefer not to. It would duplicate the failure handling, with its logging, closing and rethrow, and the two copies would drift. A single helper with parameters keeps one failure path.

The important edge case comes from how failures are handled. When createQueueSession throws, the helper closes the connection. Then the four-argument public method takes the class lock, removes the map entry, builds and starts a fresh connection, and tries once more. That recovery is right for a broken connection. It is harmful if the fault lies in the caller's request. A provider that rejects an unknown acknowledge mode would throw JMSException. The manager would then close and evict a healthy connection that other threads share, open a new one, and fail again. A caller mistake must not tear down shared state.

So I validate the mode before any connection is fetched. A new private static checkAcknowledgeMode does the check. The public four-argument method calls it first thing, before it builds the key or calls getQueueConnection. If transacted is true, the acknowledge mode is ignored by JMS, so any value passes. If transacted is false, the value must be Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or Session.DUPS_OK_ACKNOWLEDGE. Anything else throws a JMSException with a message naming the rejected value. JMSException keeps the existing throws clauses, so callers need no new catch. Putting the check ahead of getQueueConnection also means a bad request never creates a connection that did not exist yet.

Two examples. Today, getQueueSession(rd) with a cached connection calls createQueueSession(false, 1), since AUTO_ACKNOWLEDGE is 1. With the new lines the same call reaches the four-argument method with false and AUTO_ACKNOWLEDGE, passes the check, and calls createQueueSession(false, 1) again. Nothing observable changes. A new caller asking getQueueSession(rd, false, 7) gets "Unsupported acknowledge mode 7 for a non-transacted queue session". getQueueConnection is never reached, and queueConnectionMap is untouched. getQueueSession(rd, true, 7) passes the check and calls createQueueSession(true, 7). The provider ignores the mode for a transacted session.

Both calls inside the retry block have to forward the new parameters. That covers the first attempt and the one after the stale connection is removed. Otherwise a transacted request would silently get an auto-acknowledge session on retry. Both calls must change together, and the retry comment stays accurate as it is. The helper's comment says it opens a non-transacted, auto-acknowledge session, which is no longer true. I reword it to say it opens a session in the requested mode. The rest of that comment still holds: close errors are logged at debug, the original exception is rethrown, and the caller removes the map entry.

One consequence is worth stating rather than guarding against. Sessions with different modes share the same cached connection, because the cache key is only the connection name and ResourceDef. That is correct in JMS: one connection may host sessions of any mode, and the mode is a property of the session. Adding the mode to ResourceDefHashObject would only multiply connections for no benefit. The JNDI path, getQueueConnection(String, String), returns a connection rather than a session, so it needs no change. JMSListener keeps calling it as before, and JMSDirectConnectionManager's use of start is untouched.

A test should pin down three things. First, getQueueSession(rd) still requests false and AUTO_ACKNOWLEDGE from a mocked connection. Second, each of the three non-transacted modes, and a transacted request, reaches createQueueSession with the exact values given, on both the first attempt and the retry. Third, an invalid non-transacted mode throws before any connection is created or fetched. After such a failure, the previously cached connection is still in the map and has not been closed. That last check is the one that guards shared state.

The helper stays private and static, like the other internals. The new public overloads follow the file's existing split, with a ResourceDef-only form that defaults the connection name and a full form taking the name explicitly. No other signatures change, and every existing call compiles and behaves as it does now.

@@ -108,6 +108,24 @@
 		} catch (JMSException e) {
 			queueConnection.close();
 			throw e;
+		}
+	}
+
+	/**
+	 * Checks the session mode a caller asked for before any connection is touched. A transacted
+	 * session ignores the acknowledge mode; a non-transacted one needs one of the three modes
+	 * defined by Session. A bad mode is refused here so that it never closes or evicts the shared
+	 * cached connection through the retry in getQueueSession.
+	 */
+	private static void checkAcknowledgeMode(boolean transacted, int acknowledgeMode) throws JMSException {
+		if (transacted) {
+			return;
+		}
+		if (acknowledgeMode != Session.AUTO_ACKNOWLEDGE
+				&& acknowledgeMode != Session.CLIENT_ACKNOWLEDGE
+				&& acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE) {
+			throw new JMSException("Unsupported acknowledge mode " + acknowledgeMode
+					+ " for a non-transacted queue session");
 		}
 	}
 
@@ -198,13 +216,13 @@
 	
 	}
 	
-	private static QueueSession getQueueSession(QueueConnection connection) throws JMSException {
+	private static QueueSession getQueueSession(QueueConnection connection, boolean transacted, int acknowledgeMode) throws JMSException {
 		QueueSession session = null;
 		try {
-			// Opens a non-transacted, auto-acknowledge session. On failure the connection is
+			// Opens a session in the requested mode. On failure the connection is
 			// closed, close errors are only logged at debug, and the original exception is
 			// rethrown; the map entry is left for the caller to remove.
-			session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			session = connection.createQueueSession(transacted, acknowledgeMode);
 			logger.debug("Queue Session Created");
 			return session;
 			
@@ -226,8 +244,22 @@
         return getQueueSession(JMSConnectionManager.SDF_SERVICES_CONNECTION, resourceDetail);
 	}
 	
+	public static QueueSession getQueueSession(ResourceDef resourceDetail, boolean transacted, int acknowledgeMode)
+	throws JMSException {
+        return getQueueSession(JMSConnectionManager.SDF_SERVICES_CONNECTION, resourceDetail, transacted, acknowledgeMode);
+	}
+	
 	public static QueueSession getQueueSession(String connectionName, ResourceDef resourceDetail)
     throws JMSException {
+        // Non-transacted, auto-acknowledge sessions, as handed out before modes could be chosen.
+        return getQueueSession(connectionName, resourceDetail, false, Session.AUTO_ACKNOWLEDGE);
+	}
+	
+	public static QueueSession getQueueSession(String connectionName, ResourceDef resourceDetail,
+			boolean transacted, int acknowledgeMode) throws JMSException {
+	
+	    // The mode is checked first, so a bad request fetches, creates or evicts no connection.
+	    checkAcknowledgeMode(transacted, acknowledgeMode);
 	
 	    // Built from the same name and ResourceDef instance as the key in getQueueConnection, so
 	    // it matches the cached entry.
@@ -237,7 +269,7 @@
         QueueConnection conn = getQueueConnection(connectionName, resourceDetail);
         QueueSession queueSession;
         try {
-            queueSession = getQueueSession(conn);
+            queueSession = getQueueSession(conn, transacted, acknowledgeMode);
         } catch (JMSException e) {
             logger.debug("Exception Occured while getting the queue session", e);
             logger.info("Exception Occured first time, Retrying to get the Queue Session");
@@ -248,7 +280,7 @@
                 queueConnectionMap.remove(obj); // remove the old cached connection and create a new connection
             }
             conn = getQueueConnection(connectionName, resourceDetail);
-            queueSession = getQueueSession(conn);
+            queueSession = getQueueSession(conn, transacted, acknowledgeMode);
         }
         
         return queueSession;
